The feed row binding prunes a look's items with an index loop that removes by value and then steps the index back by hand. The pattern is hard to follow, easy to break when edited, and depends on how items compare to each other. The pruning should read plainly and drop exactly the entry being examined, while still changing the look's own list.

In onBindViewHolder, the look's items list is cleaned in place. Any item whose getBrand() or getCategory() is null is dropped. The survivors are then scanned again, and those whose brand id is neither "" nor "0" are collected into itemsWithUnincludeBrand for the overlay. The first pass walks by index, calls items.remove(item), and then decrements i so that the following i++ lands on the element that slid into the freed slot. The second pass is a plain index loop that only reads. Both work, but the first one relies on a manual index fix-up that a reader has to simulate to trust. The existing comment even spells out a worked example for that reason.

There is also a quiet dependency in items.remove(item). That is the remove(Object) overload, so it searches from the front for the first element that equals the current one. It does not remove the element at i. If Item defines equality by something like its id, which still has to be checked, an earlier valid item equal to a later invalid one would be removed instead. Take [B, B'], where B' equals B but has no category. At i=1 the call removes B, leaving [B'], and i is stepped back to 0 and then on to 1, which ends the loop. The incomplete B' stays in the list, and since its brand is set it reaches the overlay. Each removal also costs a linear search that the loop does not need.

The clearer idiom is an explicit Iterator with it.remove(). It removes exactly the element just returned and needs no index arithmetic. A removeIf with a lambda would be shorter, but it needs API 24 and Java 8 language support, and this adapter is written against the support library in pre-lambda style with anonymous classes. The Iterator works on every API level. The read-only second pass becomes an enhanced for loop, because it never needs the index. The only other change is the java.util.Iterator import, and the comment that describes the i-- step has to be rewritten to describe the iterator.

Behaviour for ordinary input stays the same. For [A without brand, B], the present loop removes A at i=0, steps back to -1, then reads B at 0, leaving [B]. The iterator returns A, removes it, then returns B, also leaving [B]. For [B, B'] under id-based equality, the iterator drops B' and keeps B, which is what the filter means. The look's own list is still modified in place, so the persistent pruning that later binds and the detail screen probably see is kept. An empty or null list is still skipped by the ListUtil.isEmpty guard. If the list were unmodifiable, both forms would throw on removal, so nothing new fails there.

A test should bind a look whose items mix a brandless entry, a categoryless entry, an entry with brand id "0" and a complete entry. After binding, the look's list should hold only the two fully populated items, and the overlay should receive only the complete one. A second case should put two equal items in the list, with the later one missing its category, and check that the later one is the one removed.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleAdapter extends UltimateViewAdapter<SimpleAdapter.SimpleAdapterViewHolder>
@@ -319,21 +320,20 @@
             holder.decorationArea.setLayoutParams(holder.decorationArea.getLayoutParams());
             List<Item> items = mLook.getItems();
             List<Item> itemsWithUnincludeBrand = new ArrayList<Item>();
-            // Items with no brand or no category are removed from the look's own list. The i--
-            // undoes the index step after a removal: for [A without brand, B], A is removed at
-            // i=0, i goes to -1 and then 0, and B is read next.
+            // Items with no brand or no category are removed from the look's own list. The
+            // iterator removes exactly the entry it just returned, so the next item is read
+            // without any index adjustment.
             if (!ListUtil.isEmpty(items)) {
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
+                Iterator<Item> it = items.iterator();
+                while (it.hasNext()) {
+                    Item item = it.next();
                     if (item.getBrand() == null || item.getCategory() == null) {
-                        items.remove(item);
-                        i--;
+                        it.remove();
                     }
                 }
                 // Every item left has a brand, so getBrand() is not null here. Items whose brand
                 // id is "" or "0" are left out of what the overlay shows.
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
+                for (Item item : items) {
                     if (!"".equals(item.getBrand().getId()) && !"0".equals(item.getBrand().getId())) {
                         itemsWithUnincludeBrand.add(item);
                     }
